The detail list for a date counted in years, months and days shows only day-count rows and yearly anniversaries, so nothing marks the months that the count text itself names. For the first year, the list should also show a row for each of months one to eleven, placed in date order among the existing rows. The number of milestone rows added per call stays the same.

The reported today position must also stay useful. When any milestone row falls exactly on today, the position should be that row's index instead of 0.

The header says that getCountText produces a year/month/day string, while increaseDetailItemList mixes only day-count milestones with yearly anniversaries. Someone who picks this count type therefore reads a number of months at the top and finds no row in the list for any month. The gap matters most in the first year, because before the first anniversary the list holds nothing but day numbers.

The loop in increaseDetailItemList keeps two cursors, indexDayInDetail and indexYearInDetail, and each pass emits one row. If day.plusDays(indexDayInDetail - 1) is after nextYear, the anniversary row goes first; otherwise the day row does. Month rows need a third cursor with the same lifetime: it has to survive between calls, since the list grows in batches, and setDetailItemInit has to set it to 1 with the others.

I limit the months to one through eleven. Month 12 is the same date as the first anniversary, which already has its own text in dday_count_one_year, so a month row there would be a duplicate. Continuing past the first year would add eleven more rows per year, and older dates would fill up with months while the anniversaries became hard to find. The first year is where the list is thin, so that is where the months help.

That limit also keeps the ordering simple. All eleven months fall before the first anniversary, so I never have to compare a month with a year. At any moment there is one pending calendar milestone: the next month while indexMonthInDetail is below 12, and the next anniversary after that. The loop still makes a single comparison, between the pending day milestone and that calendar date. On a tie the day row goes first, as it does today, because the present condition is a strict greater-than.

The part of the loop I do not want to build on is how the day cursor waits. The anniversary branch subtracts DetailConstant.INCREASE_DAY so that the step at the bottom of the loop can add it back. That step is a chain with special cases for 1, 10 and 50, so the lowered value must not equal one of them unless the special case happens to lead back to the right number. With month rows, the cursor also has to wait while it stands at 50 or 100, and whether the trick works then depends on the constant. If the constant were 90, for instance, a pending 100 would drop to 10 and come back as 50.

So I advance a cursor only when its own row is emitted. The 1, 10, 50, 100 sequence and the INCREASE_DAY growth move into a small private function, which only the day branch calls. The month and year branches increment their own counters and leave indexDayInDetail alone. The day numbers come out in the same sequence as before, and the compensating subtraction is no longer needed.

For the month title I use R.string.date_type_count_months with the month number. Going by its name and the header's description of the count text, this resource probably already formats the months part there, so the row and the count would use the same wording. A dedicated string would need a resource change in every translation, and I see no need for one here. The wording still deserves a look on the detail screen, since the text then stands alone as a title.

The today position needs care, because month rows make an existing weakness much more common. A row dated exactly today sets isToday and suppresses the separate today row, but it leaves todayPosition at 0. At present this happens only when a day milestone or an anniversary lands on today. With month rows it would also happen on the same day of each month in the first year, when the list currently gets a today row and a real position.

I therefore give todayPosition one meaning for both cases: the index of the first milestone row dated today or later. If that row is later than today, the today row is inserted first and the list size is then the index of the milestone that follows, which is the present result. If the row is dated today, nothing is inserted and the list size at that point is the row's own index. I prefer this to the index after it, because a matching row may be the last one in a batch, and the index after it would then point past the end of the list.

Take a stored date of 2023-01-01 with today at 2023-03-15. The present code emits day 1, day 10 and day 50 on 2023-02-19, then sees day 100 on 2023-04-10, inserts the today row at index 3 and reports 4. The new code emits day 1, day 10, month 1 on 2023-02-01, day 50 and month 2 on 2023-03-01. Month 3 is then the first row after today, so the today row goes to index 5 and the position is 6.

Now keep the same stored date and move today to 2023-04-01. The present code still inserts a today row at index 3 and reports 4. Under the new code, month 3 lands exactly on today at index 5, no separate today row is added, and the position is 5. If today is 2023-04-10, day 100 lands on it; the present code reports 0, while the new code reports 6, because three month rows and three day rows come before it.

Some results stay as they are. For a future stored date, day 1 is already after today, so the today row goes to index 0 and the position is 1 in both versions. When the stored date is today, day 1 matches at index 0 and the position is still 0. Month ends are safe because each month is computed from the stored date and not from the previous month: for 2023-01-31, month 1 is 2023-02-28 and month 2 is 2023-03-31.

The loop bound on DetailConstant.MAX_LIST_COUNT stays, so each call still appends the same number of milestone rows. With month rows among them, a call made within the first year reaches less far ahead, and later day rows and anniversaries appear after more loading. I accept that, because changing the batch size would alter what the caller gets from each call. The constructor is untouched, so the YYMMDD branch in PhDayType that builds this class keeps working as it is. Whoever uses the today position to scroll should still be checked, since a nonzero value now appears where 0 used to.

Tests should pin the order of titles and dates through the first anniversary, including that exactly eleven month rows appear and none for month 12. They should cover a second call that starts while months are still pending, to prove that the cursor carries over. For the position, I want a month landing on today, day 100 landing on today, today between two rows, a stored date of today and a future date. A list run well past the first year should show that the day numbers neither repeat nor skip around an anniversary.

@@ -2,10 +2,10 @@
  * Builds the count text and the detail list for a date counted in years, months and days.
  * getCountText turns the gap between the stored millis and today into a year/month/day string,
  * marking future dates as remaining and counting today as day one. increaseDetailItemList appends
- * milestone rows to the inherited detailItemList, mixing day-count milestones with yearly
- * anniversaries in date order and inserting one today row where the dates pass from past to
- * future. The index and today fields carry over between calls, and setDetailItemInit sets both
- * counters to one before the first append.
+ * milestone rows to the inherited detailItemList, mixing day-count milestones with the monthly
+ * milestones of the first year and yearly anniversaries in date order, and inserting one today row
+ * where the dates pass from past to future. The index and today fields carry over between calls,
+ * and setDetailItemInit sets all three counters to one before the first append.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -32,22 +32,29 @@
      */
     private var indexDayInDetail = 0
     /**
-     * Anniversary number to show next, compared against the pending day milestone to keep rows in
-     * date order.
+     * Monthly milestone to show next; month N is the stored date plus N months. Reaching
+     * MONTHS_IN_YEAR means that no monthly milestone is left.
+     */
+    private var indexMonthInDetail = 0
+    /**
+     * Anniversary number to show next, compared against the pending day milestone once the monthly
+     * milestones have run out, to keep rows in date order.
      */
     private var indexYearInDetail = 0
     /**
-     * List size right after the today row was added, which is the index of the row that follows
-     * it; stays 0 when a row lands exactly on today.
+     * Index of the first milestone row dated today or later. When that row is later than today,
+     * the today row sits right before it.
      */
     private var todayPosition = 0
 
     /**
-     * Both counters restart at 1, so the first pass starts at day 1 and the first anniversary.
+     * All counters restart at 1, so the first pass starts at day 1, the first month and the first
+     * anniversary.
      */
     override fun setDetailItemInit(a_detailItemList: MutableList<PhDetailItem>) {
         super.setDetailItemInit(a_detailItemList)
         indexDayInDetail = 1
+        indexMonthInDetail = 1
         indexYearInDetail = 1
     }
 
@@ -195,16 +202,44 @@
             )
         var current: LocalDate
         val day = LocalDate(millis)
-        var nextYear: LocalDate = day.plusYears(indexYearInDetail)
         val today: LocalDate = LocalDate.now()
         var title: String
         var count = 0
 
         do {
+            // Every monthly milestone falls before the first anniversary, so the anniversaries
+            // only come into play once the months have run out.
+            val isMonthPending = indexMonthInDetail < MONTHS_IN_YEAR
+            val dayDate: LocalDate = day.plusDays(indexDayInDetail - 1)
+            val calendarDate: LocalDate =
+                if (isMonthPending) {
+                    day.plusMonths(indexMonthInDetail)
+                } else {
+                    day.plusYears(indexYearInDetail)
+                }
+
+            // The earlier milestone goes first, the day milestone on a tie. Only the counter of
+            // the row shown moves on, so the other milestone is compared again on the next pass.
             when {
-                // When the pending day milestone falls after the next anniversary, the anniversary
-                // row goes first and the day milestone waits.
-                day.plusDays(indexDayInDetail - 1) > nextYear -> {
+                dayDate <= calendarDate -> {
+                    title =
+                        String.format(
+                            a_resources.getString(R.string.dday_count_day),
+                            indexDayInDetail
+                        )
+                    current = dayDate
+                    increaseDayIndex()
+                }
+                isMonthPending -> {
+                    title =
+                        String.format(
+                            a_resources.getString(R.string.date_type_count_months),
+                            indexMonthInDetail
+                        )
+                    current = calendarDate
+                    indexMonthInDetail++
+                }
+                else -> {
                     title =
                         if (indexYearInDetail == 1) {
                             a_resources.getString(R.string.dday_count_one_year)
@@ -214,39 +249,20 @@
                                 indexYearInDetail
                             )
                         }
-
-                    current = nextYear
+                    current = calendarDate
                     indexYearInDetail++
-                    nextYear = day.plusYears(indexYearInDetail)
-
-                    // Lowered by the amount the loop's last step adds, so the pending day
-                    // milestone is compared again on the next pass instead of being skipped.
-                    indexDayInDetail -=
-                        DetailConstant.INCREASE_DAY
-                }
-                else -> {
-                    title =
-                        String.format(
-                            a_resources.getString(R.string.dday_count_day),
-                            indexDayInDetail
-                        )
-                    current = day.plusDays(indexDayInDetail - 1)
                 }
             }
 
             // The first row dated after today gets a today row inserted before it; a row dated
-            // exactly today takes that place instead.
-            if (isToday.not()) {
-                when {
-                    current > today -> {
-                        detailItemList?.add(getTodayItem(a_resources))
-                        todayPosition = detailItemList!!.size
-                        isToday = true
-                    }
-                    current == today -> {
-                        isToday = true
-                    }
-                }
+            // exactly today takes that place instead. Either way the list size is then the index
+            // of the milestone row about to be added.
+            if (isToday.not() && current >= today) {
+                if (current > today) {
+                    detailItemList?.add(getTodayItem(a_resources))
+                }
+                todayPosition = detailItemList!!.size
+                isToday = true
             }
 
             // A row dated today uses the past colour, as only strictly later dates count as
@@ -265,24 +281,29 @@
                 )
             )
 
-            // Day milestones run 1, 10, 50, 100 and then grow by INCREASE_DAY each pass.
-            indexDayInDetail =
-                if (indexDayInDetail == 1) {
-                    10
-                } else if (indexDayInDetail == 10) {
-                    50
-                } else if (indexDayInDetail == 50) {
-                    100
-                } else {
-                    indexDayInDetail +=
-                        DetailConstant.INCREASE_DAY
-
-                    indexDayInDetail
-                }
-
             count++
         } while (count <= DetailConstant.MAX_LIST_COUNT)
     }
 
     override fun getDetailListTodayPosition(): Int = todayPosition
+
+    /**
+     * Day milestones run 1, 10, 50, 100 and then grow by INCREASE_DAY each time one is shown.
+     */
+    private fun increaseDayIndex() {
+        indexDayInDetail =
+            when (indexDayInDetail) {
+                1 -> 10
+                10 -> 50
+                50 -> 100
+                else -> indexDayInDetail + DetailConstant.INCREASE_DAY
+            }
+    }
+
+    private companion object {
+        /**
+         * Monthly milestones stop before this month, which the first anniversary row marks.
+         */
+        const val MONTHS_IN_YEAR = 12
+    }
 }
